When a grid cell fails to bind, the log shows only a bare stack trace. It does not say which adapter, position, item type or layout was involved, or whether the layout lacks a view the binding code expected. Data swaps are silent too, so a null list, an empty one and a re-passed one cannot be told apart when a grid comes up blank. Please make both situations diagnosable from logcat. Binding failures must still surface exactly as they do now, and the data swap output should stay quiet unless someone turns it on.

The bind step in getView is a single statement: it reads the item with datas.get(position) and hands it to the subclass's setText. Two unrelated things can go wrong there. The list read can throw because the list no longer has that position, or the subclass code can throw while filling in the views. In both cases the exception leaves getView with nothing attached about the adapter's state. The trace gives a line number, but not the position, the item type or the layout being filled.

That matters more here than in an ordinary adapter because the class is generic and shared. It is extended for teachers and videos, partly through anonymous subclasses, so a frame in the base class says little on its own. The adapter's runtime class name, the item's class and the layout's resource name together identify the cell. I also want to know which of iv_img, tv_title and tv_dancer have no view in the holder, since a layout without one of them leaves a null field that setText may then dereference.

I considered warning about absent children as soon as a layout is inflated, but a layout may omit one on purpose when its subclass never touches it. A warning there would be noise for a healthy grid. Reporting the absent children only once a bind has failed keeps the information next to the problem it may explain, and a working grid logs nothing extra while binding.

The failure has to stay a failure. I catch RuntimeException around the list read and setText, log at error level with the exception attached, and rethrow the same object. Swallowing it would leave half-filled cells on screen and change what callers get. The layout name comes from getResourceEntryName on itemID, which should resolve safely at that point because the cell being bound was probably inflated from that same resource. I log the item's class and not its contents, which says enough about the type without putting user-facing data in the log.

For setData the gap is different: it replaces the reference and says nothing. AllMVActivity calls it and then notifyDataSetChanged, and if the grid stays blank it is unclear whether a null list or an empty one arrived. A debug line giving the old and new sizes settles that. It also says when the very same list object is passed again, because then both sizes are read from one list and would match even if the caller had just added to it. I guard the line with Log.isLoggable, which is off for debug by default, so an ordinary run stays quiet and a developer can enable it for the BaseGridAdapter tag.

Take a list of ten Video items and a setText that uses the dancer field with a layout that has no tv_dancer. At position 4 the present code throws a NullPointerException and the log holds only the trace. With the change the same exception still leaves getView, but it is preceded by an error line saying that binding failed at position 4 of 10 items, with item Video, the layout's name and tv_dancer as the missing view.

Now take a list that has shrunk to 3 entries while the grid still asks for position 3. Today that is a bare IndexOutOfBoundsException. Afterwards the line reads position 3 of 3 items with item null, since the read itself failed before any item was obtained, and the attached exception makes clear which case it is. For a swap from a null list to an empty one, the debug line reads null list -> 0 items, where today there is no trace at all.

A test should pin down that an exception thrown by setText comes out of getView as the same instance, and that an out-of-range position still raises the list's own exception. It should also check that a successful bind passes the same holder, item and position to setText and returns the view as before. For setData, passing null must remain harmless with debug output enabled, which is why the size text goes through a helper that accepts a null list.

@@ -8,6 +8,7 @@
 package cn.melvirio.dpw92.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  */
 
 public abstract class BaseGridAdapter<T> extends BaseAdapter {
+	private static final String TAG = "BaseGridAdapter";
+
 	List<T> datas;
 	Context ctx;
 	int itemID;
@@ -43,6 +46,12 @@
 	 * @param datas
 	 */
 	public void setData(List<T> datas) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The same list passed again shows equal sizes even if it was just changed.
+			Log.d(TAG, getClass().getName() + " setData: " + describeSize(this.datas)
+					+ " -> " + describeSize(datas)
+					+ (this.datas == datas ? " (same list)" : ""));
+		}
 		this.datas = datas;
 	}
 
@@ -85,8 +94,41 @@
 		// Set on each bind, so rootView is filled for recycled views as well as newly inflated
 		// ones.
 		vh.rootView=convertView;
-		setText(vh, datas.get(position),position);
+		T item = null;
+		try {
+			item = datas.get(position);
+			setText(vh, item, position);
+		} catch (RuntimeException e) {
+			// Only logged here; the caller still gets the same exception.
+			logBindFailure(vh, item, position, e);
+			throw e;
+		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定失败时,记录位置、数据类型、布局以及布局中缺少的控件
+	 */
+	private void logBindFailure(ViewHolder vh, T item, int position, RuntimeException e) {
+		StringBuilder missing = new StringBuilder();
+		if (vh.iv == null) {
+			missing.append(" iv_img");
+		}
+		if (vh.title == null) {
+			missing.append(" tv_title");
+		}
+		if (vh.dancer == null) {
+			missing.append(" tv_dancer");
+		}
+		Log.e(TAG, getClass().getName() + " failed to bind position " + position
+				+ " of " + describeSize(datas)
+				+ ", item " + (item != null ? item.getClass().getSimpleName() : "null")
+				+ ", layout " + ctx.getResources().getResourceEntryName(itemID)
+				+ ", missing views:" + (missing.length() > 0 ? missing.toString() : " none"), e);
+	}
+
+	private static String describeSize(List<?> list) {
+		return list != null ? list.size() + " items" : "null list";
 	}
 
 	/**
